Picking a picture or a video for a prank contact is unreliable. Both pickers share one request code, and the result is sorted only by whether the returned Uri text contains "image" or "video". A gallery app that returns a differently shaped Uri is silently ignored. An item of the wrong kind can end up in the wrong slot, for example a photo chosen in the video picker becoming the avatar. Results should follow the picker that was opened and be checked by their actual media type. A wrong pick should bring a short "Choose a picture" or "Choose a video" message.

Today both openGallery and dispatchTakeVideoIntent start their pickers with REQUEST_VIDEO_CAPTURE. The field's own comment admits that onActivityResult never looks at the request code. Instead it checks the Uri text: if it contains "image" it takes the picture branch, and otherwise, if it contains "video", it takes the video branch. The class header describes the same arrangement. So the form depends entirely on how the answering app happens to spell its Uris.

That heuristic fails in two directions. First, a perfectly valid result can carry neither word. A picker that browses the MediaStore files table may return something like content://media/external/file/42, and many document providers use opaque ids. Such a result falls through both branches, and nothing happens: no preview, no message, and uriVideo stays null, so a later save just says "Add Video". Second, a result can carry the wrong word. If the video picker ignores the requested type and the user taps a photo, the returned content://media/external/images/media/7 contains "image". It is stored as the avatar even though the user was adding a video.

The intents themselves add to the problem. Both are built as new Intent(ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) followed by setType. On Android, setType clears any data set before it. So the images collection given to the constructor is thrown away, and the video picker never pointed at the video collection at all. What reaches the chooser is a bare pick for a MIME type, which invites exactly the loosely shaped results described above.

The cleanest fix comes from what the code already has. A fragment gets its own request code back in onActivityResult, so giving the picture picker a distinct code, REQUEST_IMAGE_PICK = 2, tells the two pickers apart with no guessing. REQUEST_VIDEO_CAPTURE keeps its name and value, and only its comment changes. Both intents switch to setDataAndType, with the video picker aimed at MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the picture picker at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That way the collection survives and the type is still stated.

Routing by request code alone would still let a photo into the video slot whenever a picker ignores the type. So each result is also checked for its kind. The new isMediaOfKind helper asks the content resolver for the MIME type first. When the resolver knows nothing, as with a file Uri, the helper falls back to MimeTypeMap, using the extension taken from the Uri text and lowercased with Locale.US. If there is still no type, it accepts the result, because the user opened a picker for that kind and the old code had no better evidence either. A mismatch is rejected with a toast, "Choose a picture" or "Choose a video", in the same LENGTH_LONG style as the existing "Enter Name" and "Add Video" messages.

I considered keeping the Uri-text test as the fallback instead of the extension lookup. It would reintroduce the very fragility being removed: a file path like /storage/emulated/0/DCIM/clip.mp4 contains neither word but has a clear extension. The text test also knows nothing the request code does not already tell us. The extension, on the other hand, actually describes the content.

The two branch bodies move unchanged into onImagePicked and onVideoPicked. The picture branch still queries the DATA column, stores imagePath, decodes the file onto img_avatar and closes the cursor in finally. The video branch still sets uriVideo, swaps rlLayoutVideo for rlVideo, resolves the path through getRealVideoPathFromURI, attaches a MediaController and starts then pauses the view. Both keep their catch-and-print error handling. I am not changing what save stores: it still takes imagePath and the resolved video path, so the contact data saved by StorageUtils keeps its shape.

onActivityResult now returns early unless the result is RESULT_OK with non-null data and a non-null Uri. The old code called data.getData().toString() outside any try, so a picker that answered OK with no Uri crashed the fragment. That check is not a separate hardening exercise. It is the precondition the routing needs before it can ask the resolver about the Uri.

Now the two examples. For content://media/external/file/42 picked in the video picker, the present code finds neither "image" nor "video" in the text and does nothing. With the change, the request code is REQUEST_VIDEO_CAPTURE and the resolver reports "video/mp4", so isMediaOfKind(uri, "video") is true and onVideoPicked shows the preview. For content://media/external/images/media/7 returned to the video picker, the present code sees "image" and replaces the avatar. With the change, the resolver reports "image/jpeg", which does not start with "video/", so the form is untouched and the user sees "Choose a video".

There are a few edge cases. getType can throw for a provider that has gone away, so that call is wrapped and logged under TAG, and the extension lookup still runs. getFileExtensionFromUrl returns an empty string when there is no extension, which is treated the same as no type. The switch has no default branch, because this fragment starts no other activities for a result. Anything else reaching it is left alone, just as the old code left Uris with neither word alone. The picture branch does not use the returned value of isMediaOfKind beyond accepting or rejecting, so a picture that passes but whose provider lacks a DATA column behaves exactly as before: the exception is printed and imagePath keeps its previous value.

mContext is used for the toasts and the resolver, as the old video branch already did with getRealVideoPathFromURI. Picker results arrive while the view exists, which is when onCreateView sets it. The picture branch keeps using getActivity().getContentResolver() exactly as it stood, to avoid changing behaviour I am only moving.

Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale. The class header, the request-code comment, the comment in dispatchTakeVideoIntent and the openGallery Javadoc all describe the Uri-text routing, so each is rewritten to describe request codes and the type check. Nothing other code calls changes. getRealVideoPathFromURI, openGallery and onClick keep their signatures. AddInfoActivity still builds the fragment with its no-argument constructor, and the generated view binding still forwards clicks to onClick.

A test should pin down several things. A result under REQUEST_IMAGE_PICK with an image MIME type updates the avatar, and one with a video MIME type shows "Choose a picture". A result under REQUEST_VIDEO_CAPTURE whose Uri text lacks "video" but whose resolver type is video fills uriVideo. A Uri with no resolver type and a ".mp4" extension is accepted as video. A cancelled result, or RESULT_OK with null data, leaves imagePath and uriVideo untouched and does not crash. Finally, after a rejected pick, save still reports "Add Video" when no video was set.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a phone number, an optional picture and a required video, and stores them as
- * one Contacts entry through StorageUtils. Both pickers report back to onActivityResult, which
- * tells image from video by the returned Uri text. It keeps the picture's file path and the video
- * Uri and previews each. A save either runs at once or waits behind an interstitial ad:
+ * one Contacts entry through StorageUtils. Both pickers report back to onActivityResult under
+ * their own request codes, and each result is checked against its MIME type before it is used; a
+ * pick of the wrong kind only shows a toast. It keeps the picture's file path and the video Uri
+ * and previews each. A save either runs at once or waits behind an interstitial ad:
  * isSavePending marks the wait, and save runs when the ad closes or, while still pending, when a
  * load fails. On Android M and newer, storage and camera permissions are requested as the view is
  * created.
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -51,6 +53,7 @@
 import com.mickeystudio.lib.untils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCallFragment extends BaseFragment {
     @BindView(R.id.img_avatar)
@@ -86,10 +89,15 @@
      */
     private String imagePath = null;
     /**
-     * Request code for both the video and the image picker; onActivityResult never checks it and
-     * routes results by Uri text instead.
+     * Request code for the video picker; onActivityResult sends results under it to the video
+     * branch only.
      */
     private static final int REQUEST_VIDEO_CAPTURE = 1;
+    /**
+     * Request code for the picture picker; onActivityResult sends results under it to the image
+     * branch only.
+     */
+    private static final int REQUEST_IMAGE_PICK = 2;
     /**
      * Set when a video is picked and cleared by the remove button; save stores nothing while it is
      * null.
@@ -141,10 +149,11 @@
     }
 
     private void dispatchTakeVideoIntent() {
-        // The result arrives in onActivityResult and takes the video branch only if the returned
-        // Uri text contains "video".
-        Intent takeVideoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        takeVideoIntent.setType("video/*");
+        // The result arrives in onActivityResult under REQUEST_VIDEO_CAPTURE and takes the video
+        // branch whatever the returned Uri text looks like. setDataAndType keeps the video
+        // collection, which a separate setType call would clear.
+        Intent takeVideoIntent = new Intent(Intent.ACTION_PICK);
+        takeVideoIntent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
         startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
     }
 
@@ -297,62 +306,112 @@
     }
 
     /**
-     * The chosen picture comes back to onActivityResult and takes its "image" branch.
+     * The chosen picture comes back to onActivityResult under REQUEST_IMAGE_PICK and takes its
+     * image branch. setDataAndType keeps the images collection, which setType would clear.
      */
     public void openGallery() {
-        Intent intent = new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_IMAGE_PICK);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-
-            final Uri uri = data.getData();
-            if (uri.toString().contains("image")) {
-                try {
-                    uriImage = uri;
-                    final String[] imageColumns = {MediaStore.Images.Media.DATA};
-
-                    Cursor imageCursor = getActivity().getContentResolver().query(uri, imageColumns,
-                            null, null, null);
-                    try {
-                        imageCursor.moveToFirst();
-
-                        imagePath = imageCursor.getString(imageCursor
-                                .getColumnIndex(imageColumns[0]));
-
-                        img_avatar.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    } finally {
-                        imageCursor.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (uri.toString().contains("video")) {
-                try {
-                    uriVideo = uri;
-                    rlLayoutVideo.setVisibility(View.GONE);
-                    rlVideo.setVisibility(View.VISIBLE);
-                    video_view.setVideoPath(getRealVideoPathFromURI(mContext, uriVideo));
-                    MediaController mediaController = new MediaController(mContext);
-                    video_view.setMediaController(mediaController);
-                    video_view.start();
-                    if (video_view.isPlaying()) {
-                        video_view.pause();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }
-
+        // A cancelled picker, or one that returns no Uri, leaves the form as it is.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        final Uri uri = data.getData();
+        switch (requestCode) {
+            case REQUEST_IMAGE_PICK:
+                if (isMediaOfKind(uri, "image")) {
+                    onImagePicked(uri);
+                } else {
+                    Toast.makeText(mContext, "Choose a picture", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_VIDEO_CAPTURE:
+                if (isMediaOfKind(uri, "video")) {
+                    onVideoPicked(uri);
+                } else {
+                    Toast.makeText(mContext, "Choose a video", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Keeps the picture's file path, read from the DATA column, for save and previews it on the
+     * avatar. Failures are only printed.
+     */
+    private void onImagePicked(Uri uri) {
+        try {
+            uriImage = uri;
+            final String[] imageColumns = {MediaStore.Images.Media.DATA};
+
+            Cursor imageCursor = getActivity().getContentResolver().query(uri, imageColumns,
+                    null, null, null);
+            try {
+                imageCursor.moveToFirst();
+
+                imagePath = imageCursor.getString(imageCursor
+                        .getColumnIndex(imageColumns[0]));
+
+                img_avatar.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            } finally {
+                imageCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the video Uri for save, swaps the add-video panel for the preview and loads the video
+     * paused. Failures are only printed.
+     */
+    private void onVideoPicked(Uri uri) {
+        try {
+            uriVideo = uri;
+            rlLayoutVideo.setVisibility(View.GONE);
+            rlVideo.setVisibility(View.VISIBLE);
+            video_view.setVideoPath(getRealVideoPathFromURI(mContext, uriVideo));
+            MediaController mediaController = new MediaController(mContext);
+            video_view.setMediaController(mediaController);
+            video_view.start();
+            if (video_view.isPlaying()) {
+                video_view.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the picked Uri holds media of the given kind, such as "image" or "video".
+     * The resolver's MIME type decides when it has one, then the type of the Uri's file
+     * extension. With no type at all the pick is accepted, since the picker was opened for that
+     * kind.
+     */
+    private boolean isMediaOfKind(Uri uri, String kind) {
+        String type = null;
+        try {
+            type = mContext.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "isMediaOfKind: ", e);
+        }
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return type == null || type.startsWith(kind + "/");
     }
 
     /**
